When a report prints, a failure while sending its title or body goes unnoticed if the footer that follows prints fine. The user gets a slip with the main section missing and no warning. A report should count as failed when either its title or body or its footer fails, with a single error notice as today. The footer, feed and cut should still happen.

Every text call in a report job writes its return value into the same field, `error_code`. For a batch report the "Batch Close\n" title is sent first and its result is stored, then the footer call stores its own result over it, and only then does `reportError` run. The comment above the footer says as much: `reportError` sees only that last call. For the user this is the wrong half to watch, since the title or body says what the slip is, and losing it silently is worse than a noisy failure.

Take a batch report whose title call returns 1001 and whose footer call returns `POS_SUCCESS`. Under the present lines `reportError` receives `POS_SUCCESS`, so the failed title is lost. With the new lines the 1001 is held in a local, the footer still overwrites the field, and `reportError` receives 1001. In the opposite case, a good title and a footer returning 1001, both versions pass 1001, because the local holds `POS_SUCCESS` and the choice falls back to `error_code`.

I considered calling `reportError` right after the switch as well as at the end. When the connection is gone both calls probably fail, and the user would then get two identical notices for one report. Choosing one code at the end keeps it to a single call. I also considered stopping as soon as the title or body fails, but the footer, feed and cut run today regardless, and a half-printed slip left uncut in the printer helps nobody. So the printing sequence stays as it is and only the reported code changes. Writing the saved result back into `error_code` would also work, but the field is documented as the return of the most recent text call and it is public, so I leave that meaning alone.

The case that needs care is a report type with no branch in the switch, which prints only the footer. There `error_code` still holds whatever was left before: its initial 0, or the result of an earlier job. Reading it after the switch would turn a clean footer-only report into a false failure whenever that leftover value is not `POS_SUCCESS`. A default branch that sets the field to `POS_SUCCESS` closes that gap, and the footer then decides alone, as it does now. One thing still has to be checked on a device: whether an empty body makes the text call return something other than success, because such a result now reaches the user.

Three comments describe the old rule: the class overview, the one on the field and the one above the footer, so they change too. A test with a stubbed print helper should pin four combinations: section fails and footer succeeds, the reverse, both fail with the section's code reported once, and a type without a branch after an earlier failed job, which must report only the footer's result. It should also confirm that feed and cut run in each of them.

@@ -5,8 +5,9 @@
  * method, and openDrawer, queues its work on AsyncTask's background executor and does nothing
  * while pos_usb is null, so open() and a 101 message must come before any printing. Each print job
  * sends text encoded as GB18030 together with its byte length, adds converted bitmaps between the
- * text blocks, then feeds and cuts the paper. The last text result goes to reportError, and any
- * exception is shown as a toast.
+ * text blocks, then feeds and cuts the paper. The last text result goes to reportError, except that
+ * a report passes on the result of its title or body if that one failed. Any exception is shown as
+ * a toast.
  */
 package com.pelrirex.checkout.printer.snbc;
 
@@ -68,7 +69,8 @@
     /**
      * Holds the return of the most recent TestPrintText call. Background tasks write it, and
      * reportError reads it at the end of each job, so a result from an earlier text block in the
-     * same job is overwritten by later calls.
+     * same job is overwritten by later calls. printReport therefore keeps the result of its title
+     * or body separately and reports that one if it failed.
      */
     public int error_code = 0;
 
@@ -497,11 +499,19 @@
                                         1,100, 20, 15, 2, 2);
 
                             }break;
-                        }
+                            // A type with no case has no title or body that could fail. The reset
+                            // keeps a result left by an earlier job from counting against it.
+                            default:
+                                error_code = POS_SUCCESS;
+                                break;
+                        }
+
+                        // Keep the title or body result, because the footer call below overwrites
+                        // error_code.
+                        int sectionResult = error_code;
 
                         // Reached for every report type, so a type with no case prints only the
-                        // footer. error_code is then overwritten by the footer's result, so
-                        // reportError sees only this call.
+                        // footer. The footer is also printed when the title or body failed.
                         byte[] footer_Array = footer.getBytes("GB18030");
                         int contentLen = footer_Array.length;
                         error_code = testprint.TestPrintText(pos_usb,0,footer,contentLen,0, FONT_TYPE_STANDARD,
@@ -509,7 +519,11 @@
 
                         testprint.TestFeedLine(pos_usb,0);
                         testprint.TestCutPaper(pos_usb,0);
-                        reportError(PrinterSNBC.this, error_code);
+
+                        // Report once per job: a failed title or body comes first, otherwise the
+                        // footer's result decides.
+                        reportError(PrinterSNBC.this,
+                                sectionResult != POS_SUCCESS ? sectionResult : error_code);
                     }
                 } catch (Exception ex) {
                     ToastService.postToastMessage(ex.getMessage());
